The conversion of a tap offset into a fraction of the available space is written out twice, once for single taps and once for double taps. Keep that rule in one place so the two gestures cannot drift apart. The points callers receive must not change.

Both gesture paths build their `Point2d` with the same two divisions: `offset.x.toDouble()` over `availableSpace.value.width`, and `offset.y.toDouble()` over `availableSpace.value.height`. Only the callback that receives the point differs, `onDoubleTap` or `onTap`. If someone later changes the formula in one path, for instance to clamp it, a single tap and a double tap on the same spot would report different points, and nothing in the code would flag it.

I move the arithmetic into a private function, `normalizedPoint`, which takes the offset and an `IntSize`. I considered merging the two gesture functions into one that takes the callback as a parameter, since the haptic type is `LongPress` in both. That would reach further into the class, and the normalization is the part where a silent mismatch would do harm. Passing a plain `IntSize` rather than the state holder keeps the helper a pure calculation. Each caller still reads `availableSpace.value` itself, after the haptic call, so the size is still the one current at the time of the tap.

The results stay the same. For an offset of (270, 960) in a 1080x1920 space, the present lines give x = 270.0 / 1080 = 0.25 and y = 960.0 / 1920 = 0.5, and the helper computes exactly the same. The `toDouble()` conversion has to stay on the offset so that the division is done in double precision. With a width of zero, an offset x of 10 gives Infinity and an offset x of 0 gives NaN, both before and after. I leave that alone, because guarding against it would change what the callbacks receive.

One small difference is that `availableSpace.value` is now read once per tap instead of once per axis, so width and height always come from the same `IntSize`. A test should send the same offset through both gestures in a non-square space, such as the example above, and expect (0.25, 0.5) from each callback. Unequal fractions would also expose swapped axes.

@@ -79,12 +79,7 @@
 			hapticFeedback = hapticFeedback,
 			hapticFeedbackType = HapticFeedbackType.LongPress,
 		)
-		onDoubleTap(
-			Point2d(
-				x = offset.x.toDouble() / availableSpace.value.width,
-				y = offset.y.toDouble() / availableSpace.value.height,
-			),
-		)
+		onDoubleTap(normalizedPoint(offset = offset, size = availableSpace.value))
 	}
 
 	/**
@@ -103,11 +98,12 @@
 			hapticFeedback = hapticFeedback,
 			hapticFeedbackType = HapticFeedbackType.LongPress,
 		)
-		onTap(
-			Point2d(
-				x = offset.x.toDouble() / availableSpace.value.width,
-				y = offset.y.toDouble() / availableSpace.value.height,
-			),
-		)
+		onTap(normalizedPoint(offset = offset, size = availableSpace.value))
 	}
+
+	/** Converts a pixel offset to fractions of the given size, for both gestures. */
+	private fun normalizedPoint(offset: Offset, size: IntSize): Point2d = Point2d(
+		x = offset.x.toDouble() / size.width,
+		y = offset.y.toDouble() / size.height,
+	)
 }
